The catalog only lists a cooked item when the furnace_smelt function sits in the item entry's own JSON. Loot tables can also apply functions to a whole pool, to the whole table, or to a nested loot_table entry, and smelting declared there is ignored. Tables like that, for example from a datapack, get an incomplete list without the cooked drops. Smelting from an enclosing table, pool or entry should carry down to every item entry beneath it, including entries inside referenced tables. Behaviour for item entries that already name the function themselves must stay as it is.

Today the smelting check sits in the minecraft:item branch of walk. It asks whether object.toString() contains "minecraft:furnace_smelt" and whether the raw ID is a key in COOKED. That only looks at the text of the item entry itself. Loot functions are not limited to entries, though. The encoded table object can carry a "functions" list, each pool can carry one, and a minecraft:loot_table entry is a singleton entry with its own "functions". A furnace_smelt in any of those places applies to every item produced beneath it, but walk forgets about it by the time it reaches the item entry. So the cooked ID is missing.

Take a table with one pool that puts furnace_smelt on the pool and holds a single minecraft:beef entry. The present lines return [minecraft:beef], because the beef entry's text never mentions the function. The wanted result is [minecraft:beef, minecraft:cooked_beef]. A second case is an entry of type minecraft:loot_table whose value names a table containing raw chicken and whose functions include furnace_smelt. The loot_table branch calls table without any smelting context, so the nested walk starts without one and yields only [minecraft:chicken]. It should also yield minecraft:cooked_chicken.

The fix is context, not text. I thread a boolean smelt through walk and table. On each JSON object, walk computes smelting as the incoming flag or'd with whether the object's own "functions" field contains a furnace_smelt function. It then passes smelting to everything it recurses into: array children, field values, and the nested table call in the loot_table branch. The item branch adds the cooked ID when smelting is true and COOKED has the raw ID. The table and pool objects reached during the walk are ordinary JSON objects, so the same check at the top of every object covers the table level, the pool level and the entry level in one place. I don't need three special cases.

I considered widening the text search instead, for instance searching the pool's text. That would tag every item in the pool as soon as any single entry in it smelts. Two raw items in one pool, only one of them smelted, would both gain their cooked IDs, which is wrong. A structural check keyed on an object's own "functions" field keeps the effect scoped to what the function really applies to.

For the check itself I add a static helper, smelts, that takes the "functions" element. An array is true if any member is. An object is true when its "function" field equals "minecraft:furnace_smelt". Otherwise the helper looks through all of that object's field values. The generic descent matters because functions can wrap other functions: minecraft:sequence holds a nested "functions" list, and other wrapper functions hold a nested function under some other field. The text search used to catch those by accident, and I want to keep catching them. The helper reuses the existing string method, so a missing or non-string "function" field simply fails the equals check. It stops past a depth of 16, which is ample for real function nesting and keeps malformed or hostile JSON from recursing without end.

This replaces the text search completely. The item entry's own "functions" is now found by the same object-level check, because walk evaluates smelting on the item entry object before the type branches run. Cow-style tables that put furnace_smelt on the beef entry therefore still give both beef and cooked_beef. The only things the old search matched and the new check does not are stray strings equal to "minecraft:furnace_smelt" outside a "function" field. Those are not smelting, so losing them is a correction.

Nested tables need more care because of the visited set. Today it is a Set of keys, and any table seen once in a call is never walked again. With a smelting context that is no longer enough. If table X is first reached plainly and later through a loot_table entry that smelts, the second visit is what produces the cooked IDs, and the set would skip it. I turn the visited set into a Map from key to Boolean that records whether the table has been walked under smelting. table returns when the key was seen with true, or seen with false and the current call is also not smelting. Otherwise it stores the current flag and walks. A table is therefore walked at most twice per call, once plain and once smelted, so reference cycles still terminate. Along a cycle that is entirely under smelting, every key is stored as true and the second arrival stops. Along a plain cycle, the existing false entry stops it.

The 256-table limit should still count distinct tables, not visits. So it only blocks keys not yet in the map: seen == null together with tables.size() >= 256. An upgrade from plain to smelted on a known table is allowed even at the limit, since it adds no new key. The depth > 32 check is unchanged, and the depth argument still rises by one in table and by one per level in walk. The 64-level cut-off in walk behaves exactly as before.

The two public items methods start the walk with a fresh HashMap and smelt set to false, matching the old fresh HashSet. After that, HashSet has no remaining use, so its import goes. Set stays imported because the result parameter is still a Set<String>. HashMap and Map are already imported, so nothing new comes in. The JSON cache keyed by table is untouched. It stores the encoded table, which does not depend on the smelting context, so one cached encoding serves both a plain and a smelted walk.

Inline nested tables need no extra handling. When a loot_table entry's value is an object rather than a string, string returns an empty value and the branch does nothing. The entry's fields are then walked with the entry's smelting flag, so an inline table under a smelting entry inherits it naturally. The same holds for alternatives, group and sequence composite entries: their children are walked from inside the composite object, which passes on whatever context it received.

One consequence is worth naming. Functions such as set_contents hold item entries of their own, which the generic walk already collects. Under a smelting context those inner entries could gain cooked IDs too. Only COOKED keys get a cooked ID, and those are raw meats and fish, so this is harmless in practice and consistent with the catalog listing what a table may yield.

Callers keep the same signatures for items(Mob) and items(ResourceKey). They still receive an unmodifiable, sorted list. For tables with smelting above the entry level, that list now also contains the matching cooked IDs. Vanilla tables that smelt at the entry level give the same lists as before. The COOKED doc comment and the class header describe the text search today, so both need rewording to describe the inherited context.

A test should pin down five things. A pool-level furnace_smelt over a beef entry gives beef and cooked_beef. A table-level one does the same for every raw meat it covers. A smelting loot_table entry cooks the items of the table it references. A table reached first plainly and later under smelting ends up with its cooked IDs. A table that references itself, with or without smelting, still terminates and lists its items once. A sibling entry in a pool where only the other entry smelts must not gain a cooked ID.

@@ -3,9 +3,10 @@
  * through the server's reloadable registries and then walking that JSON recursively. The public
  * items methods start a fresh result set and visited set, table encodes and caches each table, and
  * walk looks for item, tag and nested loot_table entries, with nested tables looping back into
- * table. The JSON cache lives as long as the instance, while the visited set lasts only for one
- * call. Any exception during a walk is logged, and the items collected up to that point are still
- * returned.
+ * table. A furnace_smelt function on a table, a pool or an entry applies to every item entry below
+ * it, including those of nested tables. The JSON cache lives as long as the instance, while the
+ * visited set lasts only for one call. Any exception during a walk is logged, and the items
+ * collected up to that point are still returned.
  */
 package dev.ralvifen.sploot;
 
@@ -14,7 +15,6 @@
 import com.mojang.serialization.JsonOps;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +32,9 @@
 /** Collects the item IDs that vanilla loot tables may produce, including smelted and tag-expanded items. */
 public final class VanillaCatalog {
     /**
-     * Raw-to-cooked ID pairs. An item entry gains its cooked ID only when the entry's JSON text
-     * mentions furnace_smelt and its raw ID is a key here.
+     * Raw-to-cooked ID pairs. An item entry gains its cooked ID only when a furnace_smelt function
+     * applies to it, from its own functions or from those of an enclosing entry, pool or table, and
+     * its raw ID is a key here.
      */
     private static final Map<String, String> COOKED = Map.of(
             "minecraft:beef", "minecraft:cooked_beef",
@@ -60,7 +61,7 @@
         TreeSet<String> result = new TreeSet<>();
         try {
             // A mob without a loot table leaves the result empty.
-            mob.getLootTable().ifPresent(key -> table(key, result, new HashSet<>(), 0));
+            mob.getLootTable().ifPresent(key -> table(key, result, new HashMap<>(), 0, false));
         } catch (Exception exception) {
             SpLoot.LOG.warn("Partial loot catalog for {}: {}", mob.getType(), exception.getMessage());
         }
@@ -73,47 +74,57 @@
     public List<String> items(ResourceKey<LootTable> table) {
         TreeSet<String> result = new TreeSet<>();
         try {
-            table(table, result, new HashSet<>(), 0);
+            table(table, result, new HashMap<>(), 0, false);
         } catch (Exception exception) {
             SpLoot.LOG.warn("Partial loot catalog for {}: {}", table.identifier(), exception.getMessage());
         }
         return List.copyOf(result);
     }
 
-    private void table(ResourceKey<LootTable> key, Set<String> result, Set<ResourceKey<LootTable>> tables, int depth) {
-        // Stops past depth 32, after 256 distinct tables, or on a table already visited in this
-        // call, which breaks reference cycles between tables.
-        if (depth > 32 || tables.size() >= 256 || !tables.add(key))
+    private void table(ResourceKey<LootTable> key, Set<String> result, Map<ResourceKey<LootTable>, Boolean> tables, int depth,
+            boolean smelt) {
+        // Stops past depth 32 or after 256 distinct tables. A table already visited in this call is
+        // walked again only when it is now reached under smelting and was not before, so each table
+        // is walked at most twice and reference cycles between tables still end.
+        Boolean seen = tables.get(key);
+        if (depth > 32 || seen == null && tables.size() >= 256 || seen != null && (seen || !smelt))
             return;
+        tables.put(key, smelt);
         // getOrThrow throws when encoding fails. computeIfAbsent then records no entry, and the
         // exception reaches the items method.
         JsonElement json = this.tables.computeIfAbsent(key, id -> LootTable.DIRECT_CODEC.encodeStart(server.reloadableRegistries().lookup()
                 .createSerializationContext(JsonOps.INSTANCE), server.reloadableRegistries().getLootTable(id)).getOrThrow());
         // Depth keeps rising through both table and walk, so nesting inside a nested table counts
         // against the same limits.
-        walk(json, result, tables, depth + 1);
+        walk(json, result, tables, depth + 1, smelt);
     }
 
-    private void walk(JsonElement element, Set<String> result, Set<ResourceKey<LootTable>> tables, int depth) {
+    private void walk(JsonElement element, Set<String> result, Map<ResourceKey<LootTable>, Boolean> tables, int depth,
+            boolean smelt) {
         // Nodes deeper than 64 combined levels are skipped without notice.
         if (depth > 64 || element == null || element.isJsonNull())
             return;
         if (element.isJsonArray()) {
-            for (JsonElement child : element.getAsJsonArray()) walk(child, result, tables, depth + 1);
+            for (JsonElement child : element.getAsJsonArray()) walk(child, result, tables, depth + 1, smelt);
             return;
         }
         if (!element.isJsonObject())
             return;
         JsonObject object = element.getAsJsonObject();
+        // A furnace_smelt function in this object's own functions list applies to everything below
+        // it, so smelting declared on a table, a pool or a nested loot_table entry reaches the item
+        // entries inside them.
+        boolean smelting = smelt || smelts(object.get("functions"), 0);
         // string returns an empty value for missing or non-string fields, so the equals checks
         // below simply fail for them.
         String type = string(object, "type");
         String name = string(object, "name");
         if ("minecraft:item".equals(type) && SpLoot.validItem(name)) {
             result.add(name);
-            // The whole entry's text is searched. An entry for minecraft:beef whose functions list
-            // contains minecraft:furnace_smelt therefore adds both beef and cooked_beef.
-            if (object.toString().contains("minecraft:furnace_smelt") && COOKED.containsKey(name))
+            // An entry for minecraft:beef with minecraft:furnace_smelt in its own functions, or in
+            // those of its pool, its table or a loot_table entry leading to it, adds both beef and
+            // cooked_beef.
+            if (smelting && COOKED.containsKey(name))
                 result.add(COOKED.get(name));
         } else if ("minecraft:tag".equals(type)) {
             // Without an items field the tag is looked up in the item registry. An items field
@@ -132,11 +143,33 @@
             // Values that do not parse as identifiers are skipped, so Identifier.parse below only
             // sees parseable input.
             if (Identifier.tryParse(value) != null)
-                table(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(value)), result, tables, depth + 1);
+                table(ResourceKey.create(Registries.LOOT_TABLE, Identifier.parse(value)), result, tables, depth + 1, smelting);
         }
         // Every field value is walked as well, which reaches entries nested in pools, children or
         // alternatives. Plain string values return early in walk.
-        for (Map.Entry<String, JsonElement> child : object.entrySet()) walk(child.getValue(), result, tables, depth + 1);
+        for (Map.Entry<String, JsonElement> child : object.entrySet())
+            walk(child.getValue(), result, tables, depth + 1, smelting);
+    }
+
+    private static boolean smelts(JsonElement functions, int depth) {
+        // Looks through a functions list for a furnace_smelt function, following functions that
+        // wrap others, such as sequence, through any of their fields. Nesting past 16 levels counts
+        // as no smelting.
+        if (depth > 16 || functions == null)
+            return false;
+        if (functions.isJsonArray()) {
+            for (JsonElement function : functions.getAsJsonArray())
+                if (smelts(function, depth + 1)) return true;
+            return false;
+        }
+        if (!functions.isJsonObject())
+            return false;
+        JsonObject function = functions.getAsJsonObject();
+        if ("minecraft:furnace_smelt".equals(string(function, "function")))
+            return true;
+        for (Map.Entry<String, JsonElement> field : function.entrySet())
+            if (smelts(field.getValue(), depth + 1)) return true;
+        return false;
     }
 
     private static void addMember(String id, Set<String> result) {
